Building a file item binding crashes with a NullPointerException whenever the item's root view does not carry the layout tag that data binding looks for, because the root never reaches the base class. The binding should still wrap the root it was given.

The public constructor passes the result of ViewDataBinding.mapBindings straight to the private constructor. That constructor casts bindings[0] to RelativeLayout as the base class's container argument, then calls this.containerLayout.setTag(null). Slot 0 is not one of the ids in sViewIds, so only mapBindings' root handling can fill it. As far as I know, that handling places the root only when its tag starts with "layout". A root inflated without that tag therefore leaves bindings[0] as null. The cast of null succeeds, and the existing comment already admits that setTag then throws a NullPointerException. DataBinderMapperImpl creates the binding directly from whatever view it holds, so nothing ahead of this class guarantees the tag.

The root is the view argument itself, so the robust answer is to put it in slot 0 whenever mapBindings leaves that slot empty. Java does not allow statements before this(...), so the array has to be prepared in a small private static helper that the public constructor calls in place of mapBindings. mapBindings is a protected static of ViewDataBinding, so the subclass can call it from there. I considered rejecting an untagged root with an IllegalArgumentException. That would only trade one crash for another, while the view the caller passes is exactly the one the binding needs.

Take a root RelativeLayout whose tag is null. Today bindings[0] is null, the super call stores null in containerLayout, and setTag(null) throws. With the helper, bindings[0] is the root, so containerLayout is set, its tag is cleared, and the dataBinding keyed tag is attached. A root tagged "layout/..." comes back from mapBindings with slot 0 already filled, so the helper leaves it unchanged and nothing differs from today. A root that is not a RelativeLayout still fails at the existing cast, as it would for any other mismatched view.

The comment in the private constructor about the NullPointerException becomes false and needs rewording. A test should inflate the item with and without the layout tag on the root. In both cases it should assert that containerLayout is that root and that hasPendingBindings() is true after construction.

@@ -29,7 +29,20 @@
 	public FileItemBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View view)
 	{
 		// Slot 0 holds the root and slots 1 to 5 hold the five ids in sViewIds.
-		this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, FileItemBinding.sViewIds));
+		this(bindingComponent, view, FileItemBinding.mapRootBindings(bindingComponent, view));
+	}
+
+	/**
+	 * mapBindings only places the root in slot 0 when its tag starts with "layout"; a root
+	 * without that tag is put there directly so the base constructor always receives it.
+	 */
+	private static Object[] mapRootBindings(final androidx.databinding.DataBindingComponent bindingComponent, final View view)
+	{
+		final Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, view, 6, null, FileItemBinding.sViewIds);
+		if (bindings[0] == null) {
+			bindings[0] = view;
+		}
+		return bindings;
 	}
 
 	// bindings[0] is the layout root, the other views are indexed as in sViewIds
@@ -46,8 +59,8 @@
 				(RelativeLayout) bindings[0],
 				(TextView) bindings[3],
 				(TextView) bindings[4]);
-		// Relies on the super call having set the inherited containerLayout; a null here throws
-		// NullPointerException.
+		// Slot 0 always holds the root, so the super call has set the inherited containerLayout
+		// before its tag is cleared.
 		this.containerLayout.setTag(null);
 		view.setTag(androidx.databinding.library.R.id.dataBinding, this);
 		this.invalidateAll();
